When several siege transports are selected and sent to a clicked point, the server hands every one of them the same destination. They all head for one block and end up jammed together, shoving each other and blocking the spot they were sent to. A group move should spread the selected transports out around the chosen point in a tidy formation centred on it. A lone transport should still go exactly where the player clicked, and a request without a point should behave as it does today. Grouped orders are the normal way these transports are used, so this matters.

Today the packet handler checks the sender, compares the selection's dimension and revision with the request, and drops points with non-finite coordinates. It then walks `selected.state().selected()`, resolves each UUID in the player's level, and calls `CustomSiegeTransport.command(player, mob, request.point())` for every Mob it finds. Every mob gets the identical `Vec3`. If the command uses that point as a destination, which it very probably does, a selection of four transports sent to (100, 64, 200) gives four orders for exactly (100, 64, 200). That is the cause of the pile-up. Nothing on the client can fix it, because the request carries only one point.

I want the server to turn that one point into one destination per transport. The handler is the right place. It is the only code that knows how many valid mobs are in the selection. The request format and the channel protocol stay untouched, which matters because the version string "1" must still match on both sides. Passing the whole group into `CustomSiegeTransport` would also work, but that would change a method other code probably relies on. Doing it here keeps `command` a per-mob operation.

The loop has to change shape. A formation needs the final count before any slot is handed out. The UUIDs that no longer resolve, or that resolve to something that is not a Mob, must be filtered out first. Otherwise a stale ID would take a grid slot and leave a hole. So I first collect the resolved mobs into a list. Then I walk the list by index and give each mob its slot. This needs `List` and `ArrayList` imports. The skipped-ID comment moves with the filtering and gains a note about why filtering happens first.

For the layout I use a square grid. The column count is the ceiling of the square root of the count. The row count is the count divided by columns, rounded up. Each slot's offset is measured from the grid's centre, so the clicked point stays in the middle of the group. The last row may be partly filled, so I centre it on its own slot count rather than the full width. Otherwise a group of three would lean to one side. The height stays at the requested Y. Terrain and pathing are left to whatever `command` already does. Spacing is a fixed constant of 3 blocks, named and documented next to the channel. I cannot size it from mob width without calling entity methods the file does not already use.

Take four mobs at (100, 64, 200). The grid is 2 by 2, so the offsets are ±1.5 on X and Z, and the destinations are (98.5, 64, 198.5), (101.5, 64, 198.5), (98.5, 64, 201.5) and (101.5, 64, 201.5). Take three mobs at the same point. The grid has 2 columns and 2 rows. Indices 0 and 1 sit at X 98.5 and 101.5 on Z 198.5. Index 2 is alone in the second row, so it is centred at (100, 64, 201.5). Under the present lines all of them would get (100, 64, 200).

The edge cases need care. A single mob must get the request point unchanged, so the helper returns the centre when the count is at most one. A null point must still reach `command` as null for every mob, so the slot is only computed when the point is present. That keeps the existing comment about null points true. The finite check runs before any of this, and a finite point plus a finite offset stays finite, so no new non-finite value can slip through. The dimension and revision checks and the early returns are unchanged. The iteration order of the selection still decides which mob gets which slot, and the same selection therefore gives the same layout each time.

A test in the mount command tests should pin this down. It should send a request for a selection of several transports and assert that their destinations are distinct and centred on the point, for example the three-mob case above. It should also check that one transport still gets the exact point, and that a null point still reaches every mob as null.

@@ -3,6 +3,8 @@
 import com.garmera.hywrecruitmentmanager.selection.SelectionService;
 import com.garmera.hywrecruitmentmanager.selection.SelectionSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,11 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("hyw_recruitment_manager", "transport"),
             () -> "1", version -> "1".equals(version), version -> "1".equals(version));
+    /**
+     * Distance in blocks between neighbouring destinations when several transports are sent to one
+     * point, so they do not all try to stand on the same block.
+     */
+    private static final double FORMATION_SPACING = 3.0D;
 
     private TransportNetwork() { }
 
@@ -59,14 +66,37 @@
                     if (request.point() != null && (!Double.isFinite(request.point().f_82479_)
                             || !Double.isFinite(request.point().f_82480_)
                             || !Double.isFinite(request.point().f_82481_))) return;
+                    // IDs that no longer resolve in the player's level, or that are not Mobs,
+                    // are skipped before the formation is laid out, so no slot is left empty.
+                    List<Mob> mobs = new ArrayList<>();
                     for (UUID id : selected.state().selected()) {
-                        // IDs that no longer resolve in the player's level, or that are not Mobs,
-                        // are skipped.
                         Entity entity = player.m_284548_().m_8791_(id);
-                        if (entity instanceof Mob mob) CustomSiegeTransport.command(player, mob, request.point());
+                        if (entity instanceof Mob mob) mobs.add(mob);
+                    }
+                    for (int index = 0; index < mobs.size(); index++) {
+                        Vec3 target = request.point() == null ? null
+                                : formationPoint(request.point(), index, mobs.size());
+                        CustomSiegeTransport.command(player, mobs.get(index), target);
                     }
                 }).add();
     }
 
+    /**
+     * Spreads count destinations over a square grid centred on the requested point. The grid keeps
+     * the point's height, a partly filled last row is centred on its own, and a single transport is
+     * sent to the point itself.
+     */
+    private static Vec3 formationPoint(Vec3 center, int index, int count) {
+        if (count <= 1) return center;
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int row = index / columns;
+        int column = index % columns;
+        int inRow = Math.min(columns, count - row * columns);
+        double offsetX = (column - (inRow - 1) / 2.0D) * FORMATION_SPACING;
+        double offsetZ = (row - (rows - 1) / 2.0D) * FORMATION_SPACING;
+        return new Vec3(center.f_82479_ + offsetX, center.f_82480_, center.f_82481_ + offsetZ);
+    }
+
     public static void send(Request request) { CHANNEL.sendToServer(request); }
 }
